Once an H5 load has been reported as failed, later page events can still mark the content ready and record the campaign as ready in the cache. This happens after an unsuccessful ready state or an SSL error. The controller then holds a failure while the cache claims success. After any reported failure, nothing from that load should count as ready. Failure messages should stay as they are.

The listener is meant to give the controller one outcome per load, but readiness is also written to two other places: the flag on `controller.nativeView` and `CampaignCache.h5ReadyMap`. Neither of those follows the rule that the first outcome wins. The `loadFailed` field exists to keep them honest, yet its own comment says it is set by `onReceivedError` alone. The failing branch of `readyState` and the SSL handler both report failure without recording it, and the ready branch of `readyState` never looks at the field at all.

Take a ready state of 0 followed by a ready state of 1. At present the first call goes to `failLoadWithMessage`. The second calls `setH5Ready(true)`, puts `Boolean.TRUE` under the campaign's primary query and calls `finishLoadSuccess`, which the controller should ignore because it accepts only one outcome. The failure stands, but the cache entry stays. With the change, the first call sets `loadFailed` before reporting, and the second does nothing beyond the `super.readyState` call. An SSL error followed by state 1 goes the same way: today it leaves a ready entry behind, afterwards it leaves none. A finished page that arrives after either failure is covered too, since `onPageFinished` already relies on this field.

I considered clearing the cache entry and the view flag whenever a failure is reported. That would be wrong when a failure arrives after a genuine success: the controller has already accepted the success, and wiping the entry would create the opposite mismatch. Refusing to write readiness after a failure is narrower and leaves an earlier success alone. I also don't want to rely on `finishLoadSuccess` turning the late call away, because both writes happen before it is reached.

In `readyState` I put the failing case first, so the ready case becomes a plain `else if` on the field instead of a nested check. The first ready state of 1 on a clean load still does exactly what it does now, and the failure texts and arguments do not change. The field never needs resetting here: the controller builds a new listener with its campaign and request type when it attaches one to the web view, so a fresh listener starts with no failure. I assume ready states arrive on the same thread as the other web view callbacks, which still has to be checked. The comments on the field and at the top of the class need to state the wider rule.

Tests should pin down the orderings. State 0 then 1, and an SSL error then 1, must each report a failure and leave both the view flag and the cache untouched. An SSL error followed by a finished page should do the same for a non-video campaign. State 1 alone must still mark the content ready and finish successfully, and state 1 followed by 0 must keep the cache entry already written.

@@ -3,7 +3,8 @@
  * AdvancedNativeController. A finished page or a ready state of 1 marks the H5 content ready,
  * records that in CampaignCache under the campaign's primary query, and asks the controller to
  * finish successfully. Any other ready state, a load error or an SSL error reports failure
- * instead. The first of these to reach the controller wins, because it accepts only one outcome.
+ * instead, and no later event then marks the content ready. The first of these to reach the
+ * controller wins, because it accepts only one outcome.
  */
 package com.belrenor.nativeadvanced;
 
@@ -21,7 +22,8 @@
     public final AdvancedNativeController controller;
     public final Campaign3 campaign;
     public final int requestType;
-    // Set by onReceivedError, so the onPageFinished that follows a failed load marks nothing ready.
+    // Set by every failure: a ready state other than 1, a load error or an SSL error. Once it is
+    // set, neither onPageFinished nor a later ready state of 1 marks anything ready.
     private boolean loadFailed;
 
     public AdvancedWebViewListener(AdvancedNativeController controller, Campaign3 campaign, int requestType) {
@@ -48,15 +50,18 @@
     public final void readyState(WebView webView, int i) {
         super.readyState(webView, i);
         // Only state 1 counts as ready. Every other value fails the load with a fixed message.
-        if (1 == i) {
+        if (1 != i) {
+            loadFailed = true;
+            String msg = SigL360.d(44384);
+            controller.failLoadWithMessage(campaign, msg, requestType);
+        } else if (!loadFailed) {
+            // A state 1 that follows a failure is ignored. The controller already has its outcome,
+            // and the cache must not say ready for a load that was reported as failed.
             controller.nativeView.setH5Ready(true);
             CampaignCache.h5ReadyMap.put(campaign.getPrimaryQuery(), Boolean.TRUE);
             if (controller.nativeView.isH5Ready()) {
                 controller.finishLoadSuccess(requestType, campaign);
             }
-        } else {
-            String msg = SigL360.d(44384);
-            controller.failLoadWithMessage(campaign, msg, requestType);
         }
     }
 
@@ -73,6 +78,8 @@
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         final int primaryError = sslError.getPrimaryError();
+        // Set before reporting, so no page event that arrives after this error marks anything ready.
+        loadFailed = true;
         // Any SSL error fails the load, with the failing URL appended to a fixed message.
         controller.failLoadWithMessage(campaign, SigL360.d(31332) + sslError.getUrl(), requestType);
     }
